The leaders grid forgets where the user was. Every time its view is rebuilt, the grid jumps back to the first leader. That happens on rotation, on process recreation, and when one of the pager adapters that host this fragment drops the page and builds it again. Someone reading far down a long list of leaders loses their place just by swiping to a neighbouring tab and back.

The grid should come back at the leader the user last had at the top, for all three data sources. If the list has since become shorter, it should land on the nearest valid leader.

Today onCreateView inflates the electionsgrid layout and looks up the grid into a local variable named mGrid. It picks one of three StaticData leader lists according to the ISPARTY argument and hands the resulting LeadersGridAdapter to the grid. Nothing records where that grid was scrolled. The only saved state is mContent, which defaults to "???" and is written under KEY_CONTENT in onSaveInstanceState. It has nothing to do with the grid. So every fresh view starts at position 0.

This fragment is created from three adapters: the test adapter with 0, the party panorama adapter with 1, and the election panorama adapter with 2. All of them are pager-style adapters. That matters because in a pager a fragment's view is often destroyed and rebuilt while the fragment object itself survives. That path goes through onDestroyView and then onCreateView again, with no saved-instance bundle involved. A fix that only writes the position into the bundle would miss the most common case. The position therefore has to live in a field on the fragment. That field is filled when the view goes away and is also persisted in the bundle for real recreation.

For this reason I promote the grid from a local to a private field, mGrid, which is null whenever the fragment has no view. I add an int field, mFirstVisiblePosition, which starts at 0. In a new onDestroyView I copy mGrid.getFirstVisiblePosition() into the field and clear mGrid before calling super. In onSaveInstanceState I refresh the field from the live grid if there is one, then write it under a new key, KEY_FIRST_VISIBLE. The refresh has to be conditional. A state-keeping pager can save state for an off-screen fragment whose view is already gone, and then mGrid is null. The value captured in onDestroyView is then the right one to persist. In onCreate I read the key back when a bundle is present, defaulting to 0. The existing KEY_CONTENT handling stays exactly as it is, so mContent keeps its current behaviour.

Restoring happens right after setAdapter in onCreateView, through a small private method that takes the adapter just chosen. If the adapter is null, which is what the switch leaves for any ISPARTY value other than 0, 1 or 2, there is nothing to scroll. The same is true if getCount() is 0, so the method returns. Otherwise it clamps the remembered position to getCount() - 1 and calls setSelection only when the result is above 0. Calling getCount() is safe because the adapter is already accepted by GridView.setAdapter, so it is a ListAdapter. Calling setSelection before the first layout is fine for an AbsListView. It records the position and applies it when the grid lays out.

The clamp is there because the lists come from static data that can be reloaded between the moment the position was saved and the moment the view returns. This is probably most likely for m_ElectionDetails, which seems to depend on the election being viewed. Take a grid of 40 leaders scrolled so that leader 24 is first. After rotation the old code shows leader 0. The new code restores 24, because min(24, 39) is 24. If the list has meanwhile shrunk to 10 leaders, the new code lands on min(24, 9) = 9, the last leader, instead of asking the grid for a position that no longer exists.

I considered saving the whole GridView state through onSaveInstanceState of the view hierarchy. Android does that automatically only for views with ids during a full recreation, and it does not help the onDestroyView/onCreateView cycle inside a pager. The fragment would also need to hold a Parcelable in a field, which is more than the problem needs. A single int is easy to reason about, survives both paths, and uses only GridView methods that are plainly available.

I also considered moving away from the 0/1/2 switch, or changing what happens for an unknown source, but that is a separate concern. newInstance keeps its signature and still stores ISPARTY. The three callers keep getting the same fragment with the same header text "leaders" and the same adapter choice. The only difference they could notice is that the grid now reopens where it was left.

Edge cases: a first launch has no bundle, so the position is 0 and setSelection is skipped, which matches today's behaviour. A bundle from before this change lacks KEY_FIRST_VISIBLE, so getInt falls back to 0. An unknown ISPARTY value still produces a null adapter. The restore method simply returns, and getFirstVisiblePosition on that empty grid later reports 0, so nothing odd is stored.

A test should pin down three things. Destroying and recreating the view on the same fragment instance keeps the first visible position. A save/restore cycle through a Bundle carries the value under the new key. A remembered position larger than the current list size lands on the last item rather than failing.

@@ -19,6 +19,7 @@
 
 public class LeadersFragment extends Fragment implements View.OnClickListener {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_FIRST_VISIBLE = "LeadersFragment:FirstVisible";
 
 	public static Fragment newInstance(int isParty) {
 		LeadersFragment fragment = new LeadersFragment();
@@ -32,6 +33,16 @@
 	RelativeLayout mRelativeLayout;
 
 	TextView mHeaderTextView;
+
+	/** The grid currently shown, or null while the fragment has no view. */
+	private GridView mGrid;
+
+	/**
+	 * Position of the first leader visible in the grid. Kept while the view is destroyed (for
+	 * example when a pager drops an off-screen page) and across recreation under
+	 * KEY_FIRST_VISIBLE.
+	 */
+	private int mFirstVisiblePosition = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -50,6 +61,10 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 
 		View mView = inflater.inflate(R.layout.electionsgrid, container, false);
 		((TextView) mView.findViewById(R.id.header)).setText("leaders");
-		GridView mGrid = (GridView) mView.findViewById(R.id.gridView);
+		mGrid = (GridView) mView.findViewById(R.id.gridView);
 		LeadersGridAdapter leadersAdapter = null;
 		// 0 uses master data, 1 m_ppComplete and 2 the current election details, and the same
 		// number is passed to the adapter. Any other value leaves leadersAdapter null, so the grid
@@ -78,12 +93,40 @@
 			break;
 		}
 		mGrid.setAdapter(leadersAdapter);
+		restoreGridPosition(leadersAdapter);
 		return mView;
+	}
+
+	/**
+	 * Scrolls the new grid back to the remembered leader, clamped to the size of the list now
+	 * shown. Does nothing when there is no adapter or no leaders.
+	 */
+	private void restoreGridPosition(LeadersGridAdapter adapter) {
+		if ((adapter == null) || (adapter.getCount() == 0)) {
+			return;
+		}
+		int position = Math.min(mFirstVisiblePosition, adapter.getCount() - 1);
+		if (position > 0) {
+			mGrid.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mGrid != null) {
+			mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+			mGrid = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		if (mGrid != null) {
+			mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
 	}
 }
